Creating a non-LAN server waits a fixed 5000 on the game timer for the master server to report the remote IP, then gives up with "No response from Master Server". On a slow master server or link that is too short, and there is no way to wait longer or to wait until the user cancels. The limit should be adjustable, with an option to wait indefinitely, and the current limit stays the default.

Today `pollServerCreation` runs every frame while `waitingForRemoteIp` is true. If the server has no game state yet, it compares `GameTimer.now() - remoteIpWaitStart` against the literal 5000. Once that is exceeded, it shows the "Create Server Failed" dialog and calls `disconnect`, which ends the wait. The number appears only inside that comparison and in the method's comment. Nothing outside the class can influence it, so a caller that knows the master server is slow has no choice but to accept the failure.

I want to turn the literal into a field that starts from a named default of 5000. A getter and setter expose it, and a value of zero or less means the wait never expires. Waiting indefinitely is safe here. The server creation dialog already carries a `ServerMessageSender` canceler, and the poll still cancels itself when `serverSession.getServer()` returns null. So an endless wait still has two ways out. I considered passing the timeout into `startServerCreation` instead. That would change a public signature that other code probably relies on, and every call site would have to invent a number. A settable field leaves any existing call of `startServerCreation` untouched. The field also stays in the same units as `remoteIpWaitStart`, a double on the `GameTimer` clock, so I don't have to assume anything about what those units are.

The poll reads the field each frame, so a new value applies to a wait already under way, not only to the next one. I will say that in the setter's comment. The condition becomes `remoteIpTimeout > 0 && elapsed > remoteIpTimeout`. Putting the sign check first keeps the comparison exactly as it is for positive values, including the strict greater-than. The method's comment still says "5000", so it has to be rewritten to refer to the configurable limit and mention the non-expiring case. Nothing else in the class depends on the literal. `startServerCreation` still records the start time, and `cancelServerCreation` and `connectToServer` still stop the polling as before.

Some examples, with the wait started at `remoteIpWaitStart` = 1000 and no game state arriving. At a frame where `GameTimer.now()` is 6500, the elapsed time is 5500. Under the present lines that is more than 5000, so the failure dialog appears. With the default timeout the new lines give the same result. With the timeout set to 10000, the same frame just keeps waiting, and the failure comes only after `now()` passes 11000. With the timeout set to 0, no frame ever shows the failure, and the wait ends only when the game state arrives, the server disappears, or the user cancels. At an elapsed time of exactly 5000, neither version fails, because the comparison stays strict.

A test should check three things. The default is still 5000 and trips only beyond it. A larger value postpones the failure. A zero or negative value never calls `disconnect` from the poll, while a server that reports its game state still connects normally.

@@ -205,6 +205,28 @@
 	private boolean waitingForRemoteIp;
 	private double remoteIpWaitStart;
 	private ProgressDialog serverCreationDialog;
+
+	/**
+	 * Default limit, on the GameTimer clock, for the remote IP of a created server to arrive.
+	 */
+	public static final double DEFAULT_REMOTE_IP_TIMEOUT = 5000;
+
+	/**
+	 * How long pollServerCreation waits for the remote IP before reporting a failure; zero or
+	 * less waits until the dialog is cancelled or the server goes away.
+	 */
+	private double remoteIpTimeout = DEFAULT_REMOTE_IP_TIMEOUT;
+
+	public double getRemoteIpTimeout() {
+		return this.remoteIpTimeout;
+	}
+
+	/**
+	 * Takes effect on the next poll, so it also applies to a wait already in progress.
+	 */
+	public void setRemoteIpTimeout(double timeout) {
+		this.remoteIpTimeout = timeout;
+	}
 
 	/**
 	 * A LAN server is joined at once through its new game-state address in mode 1. Any other
@@ -246,8 +268,9 @@
 
 	/**
 	 * Runs once per frame while waiting, and serverSession must be set. With no server, the wait
-	 * is cancelled; once a game state is known, the client connects. Otherwise, after more than
-	 * 5000 on the GameTimer clock, an error is shown and disconnect ends the wait.
+	 * is cancelled; once a game state is known, the client connects. Otherwise, once more than
+	 * remoteIpTimeout has passed on the GameTimer clock, an error is shown and disconnect ends the
+	 * wait; a timeout of zero or less never expires.
 	 */
 	private void pollServerCreation() {
 		GameServer2 asg = this.serverSession.getServer();
@@ -261,7 +284,8 @@
 				request.setAddress(gameState);
 				connectToServer(request);
 			} else {
-				if (GameTimer.now() - remoteIpWaitStart > 5000) {
+				if (remoteIpTimeout > 0
+						&& GameTimer.now() - remoteIpWaitStart > remoteIpTimeout) {
 					String message = "No response from Master Server";
 					String title = "Create Server Failed";
 					new MessageDialog2(WindowManager.getInstance().getFocused(),
